The blood-sugar list can only show readings in mmol/L. People who are used to mg/dL have to convert every row in their head, and tapping a row does nothing at all. Let the user tap any row to switch the whole list between mmol/L and mg/dL, with mg/dL shown as a whole number. The screen that hosts the list should also be able to choose the unit and read back the current one. The list must still open in mmol/L, with exactly the text it shows today, and stored readings must not change.

Each row's value text is built in one place today: the string form of `getSugarValue()` with "mmol/L" glued on. The unit is a literal inside the bind method, so there is no state that says which unit is wanted and no way for a user or a screen to ask for another one. mg/dL is the everyday unit in a good part of the world, and for those users a row reading 5.6mmol/L needs mental arithmetic before it means anything.

The adapter already half offers a way in. It has an `onClick` method with an empty body, and `onCreateViewHolder` returns the new holder without attaching any listener to its view. So a tap on a row goes nowhere, and the method is a natural home for the switch. I use it rather than add a second listener object, because the action is the same for every row and needs neither the position nor the reading.

The unit belongs to the adapter as a whole and not to a row. If one row could read 101mg/dL while its neighbour reads 5.6mmol/L, the list would be easy to misread, which matters for health figures. One field therefore holds the unit, a tap on any row flips it, and every row follows. I model it as a small enum rather than a boolean, so that a call from a screen says which unit it wants instead of passing a bare true or false.

The stored reading is taken to be in mmol/L, because that is the label the present code puts on it without any conversion. The new code only changes the text produced at bind time and never writes to the `BloodSugar` object. Switching back and forth therefore cannot accumulate rounding error: each bind starts from the stored value again.

For the conversion I multiply by 18, the customary factor for glucose, and round half up to a whole number, which is how mg/dL readings are normally written. A reading of 5.6 binds as "5.6mmol/L" under the present lines and still does so by default. After a tap it gives 5.6 times 18, which is 100.8, shown as "101mg/dL". A reading of 7.25 stays "7.25mmol/L" by default and becomes 130.5, shown as "131mg/dL".

I do the arithmetic in `BigDecimal`, built from the string form of the value. That starts from the very digits the user sees in the mmol/L text, and it does not depend on which numeric type the getter returns. Plain floating point would give the same whole numbers for ordinary readings with one decimal, so this is about clarity more than about repairing an error. It does require the string form to be a number; the getter is probably a float or similar, but that should be checked against the entity.

The mmol/L branch keeps the old concatenation untouched, with no space and no rounding. That is deliberate: the default text should be identical character for character, including however the value prints its decimals. For consistency the mg/dL text has no space before the unit either. A zero reading simply converts to "0mg/dL".

For the refresh I considered a ranged change notification with a payload, so that only the value text would be rebound. I decided against it. The adapter holds the caller's list itself, so its size could have moved since the last notification, and a ranged notification relies on the two agreeing. `notifyDataSetChanged()` makes no such assumption, and it is what `setSportTypeList` already calls. Rebinding a few short texts on an occasional tap is cheap.

The hosting screen gets a setter and a getter for the unit. `V2BloodSugarActivity` builds the adapter from a list and later hands it other lists through `setSportTypeList`. Those calls keep working as they are, and because the unit lives in its own field, a new list is shown in whichever unit is currently selected. The getter lets a screen remember the choice if it wants to; the adapter itself does not persist it, so a fresh adapter begins in mmol/L. Setting the unit already in force returns early and does not rebind anything.

One thing outside the adapter should be checked on a device. The listener sits on the row's root view, so if a child in the `item_blood_pressure` layout is itself clickable, it would swallow taps that land on it. That is probably not the case for a row of plain texts and an icon. The comment at the top of the class also needs its wording adjusted, since it promises mmol/L on every row.

A test should pin down the default first: a new adapter binds 5.6 as "5.6mmol/L" and reports mmol/L. Then one click should give "101mg/dL" on all rows and a second click should restore the first text exactly. It is also worth covering the half case with 7.25, a zero reading, and a list swapped in while mg/dL is selected, which must keep showing mg/dL.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists blood-sugar readings. Each row shows the time as HH:mm, a fixed
- * label and sugar icon, and the value followed by mmol/L. It reuses the blood-pressure item layout
- * with its status text hidden. setSportTypeList replaces the held list and rebinds every row.
+ * label and sugar icon, and the value followed by its unit: mmol/L at first, switched to mg/dL and
+ * back by a tap on any row or by setUnit. It reuses the blood-pressure item layout with its status
+ * text hidden. setSportTypeList replaces the held list and rebinds every row.
  */
 package cn.dradanor.view.adapter;
 
@@ -16,6 +17,8 @@
 import cn.ralravik.data.sql.entity.BloodSugar;
 import cn.ralravik.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BloodSugarAdatper extends RecyclerView.Adapter<BloodSugarAdatper.BloodSugarHolder> implements View.OnClickListener {
@@ -23,6 +26,20 @@
 
     //存放所有血糖数据的集合
     List<BloodSugar> sportTypeList;
+
+    /**
+     * Units a reading can be shown in. The readings themselves are always held in mmol/L.
+     */
+    public enum Unit {
+        MMOL_L,
+        MG_DL
+    }
+
+    // Customary factor for glucose: 1 mmol/L is shown as 18 mg/dL.
+    private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal(18);
+
+    // One unit for the whole list, so that neighbouring rows can always be compared.
+    private Unit unit = Unit.MMOL_L;
 
 
     public BloodSugarAdatper(List<BloodSugar> sportTypeList) {
@@ -41,10 +58,28 @@
     }
 
 
+    /**
+     * Chooses the unit for every row. The choice is kept when the list is replaced.
+     */
+    public void setUnit(Unit unit) {
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+
+    public Unit getUnit() {
+        return unit;
+    }
+
+
     @Override
     public BloodSugarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         BloodSugarHolder bloodSugarHolder = new BloodSugarHolder(View.inflate(parent.getContext(), R.layout.item_blood_pressure, null));
+        bloodSugarHolder.itemView.setOnClickListener(this);
         return bloodSugarHolder;
     }
 
@@ -57,9 +92,7 @@
         holder.time.setText(hhmm);
         holder.name.setText(R.string.blood_sugar);
 
-        // The unit is appended directly to the string form of getSugarValue, with no space or
-        // rounding added here.
-        holder.value.setText(bloodSugar.getSugarValue()+"mmol/L");
+        holder.value.setText(formatValue(bloodSugar));
         holder.icon.setImageResource(R.mipmap.icon_sugar);
         holder.tv_status.setText(R.string.blood_pressure_status_nomal);
         holder.tv_status.setVisibility(View.GONE);
@@ -75,6 +108,22 @@
 
     @Override
     public void onClick(View v) {
+        // Every row does the same thing, so it does not matter which one was tapped.
+        setUnit(unit == Unit.MG_DL ? Unit.MMOL_L : Unit.MG_DL);
+    }
+
+
+    /**
+     * Value text in the current unit, with no space before the unit. mmol/L shows the reading as it
+     * is, mg/dL is rounded to a whole number.
+     */
+    private String formatValue(BloodSugar bloodSugar) {
+        if (unit == Unit.MG_DL) {
+            BigDecimal mmol = new BigDecimal(String.valueOf(bloodSugar.getSugarValue()));
+            BigDecimal mgDl = mmol.multiply(MG_DL_PER_MMOL_L).setScale(0, RoundingMode.HALF_UP);
+            return mgDl.toPlainString() + "mg/dL";
+        }
+        return bloodSugar.getSugarValue() + "mmol/L";
     }
 
 
